Closing the questionnaire card on the apnea home screen does not last. The close button hides the card and clears the in-memory ready state. But every time the fragment's view is created again, the questionnaire is loaded afresh, so the card can pop back up soon after the user dismissed it. Examples are returning to the home screen, a configuration change, or a process restart. When the user closes the card, it should stay hidden for the rest of that calendar day and reappear the next day if a questionnaire is still pending.

The card's visibility is decided in one place, `mayShowQuestionCard`. It shows `mLlQuestionnaire` when `QuestionnaireState.isReady()` is true and hides it otherwise. `setVisibility` passes the result on to the parent `ApneaHomeFragment`. The method runs from `onStart` and again from `onSuccessGetQuestionnaires`, the callback for the load that `onViewCreated` starts through `mQuestionnairePresenter.loadQuestionnaire()`.

Dismissal is handled by `clickClose`. It hides the card and calls `QuestionnaireState.setReady(false)`. That flag lives only in memory and is most likely set back to true by the presenter whenever a load finds a pending questionnaire. The fragment starts such a load every time its view is created. So the close button hides the card only until the next load succeeds. From the user's side, closing the card has no lasting effect.

The fix needs a record of the dismissal that outlives the fragment and the process, and the visibility check has to consult it. The simplest durable store on the platform is a private `SharedPreferences` file owned by this fragment. It is a new preference file with one string key. It does not touch any existing stored format or anything the server sees, and the presenter and `QuestionnaireState` stay as they are.

I also need to decide how long a dismissal lasts. Hiding the card forever is too strong. The questionnaire is presumably something the study wants answered, and a permanent dismissal would silence it for good. Keying the dismissal to a questionnaire identifier would be more precise. But I only know `QuestionnaireState.getQuestionnaire()` as something that gets logged through `GsonUtils`, and I do not want to rely on the shape of that object. A calendar-day rule needs nothing from the questionnaire. A close hides the card for the rest of the day, and the next day's first check shows it again if the state is still ready.

For the day I store a `yyyyMMdd` string built with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. Comparing strings for equality is enough. Keeping a timestamp and doing range arithmetic would add nothing over the plain "same day" rule and would be harder to read. The formatter is created per call because `SimpleDateFormat` is not thread-safe. The cost is negligible at the rate this card is checked.

The visibility condition becomes `QuestionnaireState.isReady() && !isDismissedToday()`, and the else branch stays as it is. Both `onStart` and `onSuccessGetQuestionnaires` go through `mayShowQuestionCard`, so the one change covers the resumed fragment and the freshly loaded questionnaire alike. `setVisibility` still receives `View.GONE` in the dismissed case, so the parent `ApneaHomeFragment` is told the card is hidden, exactly as it is told today when the state is not ready.

`clickClose` keeps its two existing calls, so the in-memory state still goes false as before. Anything else that reads `QuestionnaireState` is probably relying on that. After them it calls a helper that writes today's date under the dismissal key with `apply()`, which keeps disk work off the main thread. Opening the questionnaire from the title or the image does not record a dismissal. Tapping into the questionnaire is engagement, not a request to hide the card.

The preferences are reached through `getContext()`. The helper returns null when the fragment is not attached. In that case `isDismissedToday` answers false, which keeps the current behaviour, and `rememberDismissal` does nothing. In practice both run from `onStart`, from a click, or from a presenter callback while the fragment is attached, so the null path is only a safe fallback. When the stored day is not today, `isDismissedToday` removes the stale key. This keeps the file from carrying an old date around forever and makes the "no dismissal" state look the same whether or not the user ever closed the card.

Take an example. The user closes the card on the 14th of May 2024 and the stored value becomes "20240514". The user then leaves the home screen and comes back. `onViewCreated` loads again and, probably, `QuestionnaireState` reports ready. Under the present lines, `mayShowQuestionCard` sees only the ready flag and the card turns `View.VISIBLE` again. Under the new lines, `today()` is also "20240514", the stored value matches, and the card stays `View.GONE`.

On the next morning `today()` yields "20240515". The stored "20240514" no longer matches, so the key is removed, the check answers false, and a ready questionnaire shows the card again. That matches the behaviour before any close. A user who never closed the card sees no difference at all, because `getString` returns null and `isDismissedToday` returns false for a null value before any comparison.

One edge case is intended. A different questionnaire that becomes ready later on the same day is also kept hidden until the next day, because the rule is per day and not per questionnaire. Another is a device clock moved backwards. The stored day would then differ from today, so the card would simply reappear, which is harmless. Time zone changes can shift the boundary by a few hours in the same harmless way.

A test should pin down a few things. With ready true and no stored day, the card is visible. After `clickClose`, the stored value equals the current `yyyyMMdd` and the card is gone. A subsequent `onSuccessGetQuestionnaires` with ready true keeps it gone. With a stored value from a previous day, the card shows and the key has been removed. The parent `setQuestionVisibility` call should receive `View.GONE` in the dismissed case.

@@ -1,5 +1,7 @@
 package com.study.apnea.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.study.common.log.Logger;
 import com.study.common.util.ClickFilter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeQuestionnaireFragment extends BaseFragment implements ISDKQuestionnaireView {
 
 
@@ -31,6 +37,14 @@
     @BindView(R.id.ll_home_questionnaire)
     LinearLayout mLlQuestionnaire;
 
+
+    /**
+     * Preference file remembering the day on which the user closed the card,
+     * so that the card stays hidden for the rest of that day.
+     */
+    private static final String PREFS_NAME = "apnea_home_questionnaire";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private SdkQuestionnairePresenter mQuestionnairePresenter;
 
@@ -79,7 +93,7 @@
     }
 
     private void mayShowQuestionCard() {
-            if (QuestionnaireState.isReady()) {
+            if (QuestionnaireState.isReady() && !isDismissedToday()) {
                 Logger.verbose("" + GsonUtils.toString(QuestionnaireState.getQuestionnaire()));
                 Logger.info("");
                 setVisibility(View.VISIBLE);
@@ -106,6 +120,46 @@
     private void clickClose() {
         setVisibility(View.GONE);
         QuestionnaireState.setReady(false);
+        // keep the card hidden for the rest of the day, even after a reload
+        rememberDismissal();
+    }
+
+    private boolean isDismissedToday() {
+        SharedPreferences prefs = getDismissPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        String dismissedDay = prefs.getString(KEY_DISMISSED_DAY, null);
+        if (dismissedDay == null) {
+            return false;
+        }
+        if (today().equals(dismissedDay)) {
+            return true;
+        }
+        // dismissal from an earlier day no longer applies
+        prefs.edit().remove(KEY_DISMISSED_DAY).apply();
+        return false;
+    }
+
+    private void rememberDismissal() {
+        SharedPreferences prefs = getDismissPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_DISMISSED_DAY, today()).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getDismissPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
     private void setVisibility(int visibility) {
         mLlQuestionnaire.setVisibility(visibility);
